Search results print the viewer count exactly as stored, so popular rooms show long digit strings that are hard to compare at a glance. Show counts of 10000 or more in units of 万 with one decimal, rounded down. Smaller counts and non-numeric values should look as they do today.

The row binding takes the "view" entry, calls toString on it and hands the result straight to tv_item_live_viewernum. A room with 123456 viewers therefore reads "123456", and the user has to count digits to tell it from one with 12345. The class comment even records the absence of scaling as a difference from the card adapter. The cause is simply that nothing sits between the stored value and the label.

I want the shortening to happen here, at display time, rather than in whatever builds the maps. SearchActivity passes its list to both the constructor and refresh, so formatting inside the binding covers both routes without asking anything new of it, and the maps keep their raw values. I use whole-number arithmetic instead of a floating-point format: dividing by 1000 gives the tenths directly, the decimal point does not vary with the device locale, and the result never overstates the audience. The unit character is written as a Unicode escape so that it does not depend on the source encoding.

With the present lines "123456" shows as "123456"; afterwards it shows as "12.3万". At the boundary, "9999" stays "9999" and "10000" becomes "1.0万", while "19999" becomes "1.9万" because the remainder is dropped. The present code cannot fail on non-numeric text, and that has to survive: a value that does not parse as a long, including something like "123456.0" or text that already carries a unit, falls through and is shown as stored. A missing entry still throws from toString, since that call stays where it is.

Two comments go stale, the class description and the one above the count, so both need to describe the new behaviour. A test should pin down 9999, 10000, 19999 and 123456, plus one non-numeric string that comes back untouched. The card adapter probably has its own threshold and unit, and it is worth checking that the two read alike side by side.

@@ -2,7 +2,7 @@
  * List adapter for search results that fills the same live-room card layout from maps with
  * "thumb", "nick", "view" and "title" entries. getView reuses the recycled row, fetches its
  * children through BaseViewHolder, and sets the text and cover for that position. Unlike the card
- * adapter above, it shows no live badge and prints the viewer count without any scaling. refresh
+ * adapter above, it shows no live badge. Viewer counts of 10000 or more are shortened. refresh
  * replaces the list and calls notifyDataSetChanged so the view redraws.
  */
 package com.dalnolia.live.tv.adapter;
@@ -95,13 +95,26 @@
 		bitmapUtils.display(iv_item_live_cover, list_info.get(position)
 				.get("thumb").toString());
 		tv_live_hostname.setText(list_info.get(position).get("nick").toString());
-		// The count is printed exactly as stored with no number parsing, so a value such as 123456
-		// shows as "123456" and non-numeric text cannot throw here.
-		tv_item_live_viewernum.setText(list_info.get(position).get("view")
-				.toString());
+		// Large counts are shortened for display only, and the map keeps the stored value.
+		tv_item_live_viewernum.setText(formatViewerCount(list_info
+				.get(position).get("view").toString()));
 		tv_item_live_title.setText(list_info.get(position).get("title")
 				.toString());
 		return convertView;
 	}
 
+	// Counts from 10000 up are given in ten thousands with one decimal, rounded down.
+	private String formatViewerCount(String view) {
+		try {
+			long count = Long.parseLong(view);
+			if (count >= 10000) {
+				long tenths = count / 1000;
+				return tenths / 10 + "." + tenths % 10 + "\u4e07";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain whole number, so it is shown as stored.
+		}
+		return view;
+	}
+
 }
